The result handling for child screens spells out the request codes 10001 to 10004 twice, once to drop cancels and once to decide what is forwarded. The two lists can drift apart. The child-screen codes should be defined in one place, with results handled exactly as today.

Today onActivityResult checks the same four request codes twice. The first check returns early when one of 10001, 10002, 10003 or 10004 comes back with RESULT_CANCELED. The second check repeats those four codes, adds 10005, and forwards the result to the order's TranInfo as 10005. Both conditions describe the same group of child screens. If someone adds a fifth child screen and updates only one of the lists, a cancel from that screen could be forwarded, or a result could be dropped without anyone noticing.

I want to name the group once, in a small static predicate, isChildRequest, that covers 10001 to 10004 inclusive. onActivityResult can compute it once into a local and use it in both conditions: the cancel guard becomes "child request and RESULT_CANCELED", and the forwarding guard becomes "child request or 10005". A plain range comparison gives the same answer as the four equality tests for every int. It is also easier to read than a switch or a set. A constant array would need a lookup, and it would add nothing for four consecutive codes.

Everything else in the method stays as it is. hideLoading still runs, right after super.onActivityResult, for every result. The explanatory comment above the forwarding check stays true, so it needs no change. The helper is private, so no caller is affected. Taking one example, requestCode 10002 with RESULT_CANCELED returns before forwarding under both the present and the new conditions. 10002 with RESULT_OK skips the guard, passes the second check, and reaches tranInfo.onActivityResult as 10005 in both versions. 10005 with RESULT_CANCELED is not a child request, so it is still forwarded. 10000 and 10006 fall outside the range and are still ignored.

A test should cover the boundaries. 10001 and 10004 count as child requests, while 10000, 10005 and 10006 do not. It should also check that a cancel for 10005 still reaches the TranInfo, while a cancel for 10003 does not.

@@ -245,22 +245,27 @@
         // Loading is hidden for every result, including those that are not forwarded.
         hideLoading();
         // 子页面取消时不转发结果
-        if ((requestCode == 10001 || requestCode == 10002 ||
-                requestCode == 10003 || requestCode == 10004) && resultCode == RESULT_CANCELED) {
+        boolean childRequest = isChildRequest(requestCode);
+        if (childRequest && resultCode == RESULT_CANCELED) {
             return;
         }
 
         // Any other result for 10001 to 10004, and every result for 10005, goes to the order's
         // TranInfo under request code 10005. For example, 10002 with RESULT_OK arrives there as
         // 10005.
-        if (requestCode == 10001 || requestCode == 10002 ||
-                requestCode == 10003 || requestCode == 10004
-                || requestCode == 10005) {
+        if (childRequest || requestCode == 10005) {
             TranInfo tranInfo = TranService.getCallback(odrId);
             if (tranInfo != null) {
                 tranInfo.onActivityResult(10005, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Request codes 10001 to 10004 belong to child screens; their cancels are not forwarded.
+     */
+    private static boolean isChildRequest(int requestCode) {
+        return requestCode >= 10001 && requestCode <= 10004;
     }
 
     @Override
